While several categories are being downloaded, the progress notification only names the current category, so the user cannot tell how far along the run is. It should also give the category's position and the total, such as 2/5. A single-category run should read as it does today.

For each category with a non-empty name, the worker posts a notification whose text comes from `R.string.download_all_progress`, with `name` as its only argument. Nothing in that argument depends on how many ids were requested or where in the list the current one stands. A user who starts a long run sees names replace one another and cannot judge whether it has just begun or is nearly done. The loop index `i` and the size of `categoryIds` already hold the missing information.

I want to put the position into the argument instead of changing the string resource. A new placeholder in `download_all_progress` would have to be added in every translation, and a missed one would silently lose the count. A suffix of digits and a slash needs no translation. The wording goes into a small private function, `progressLabel`, so the notification call stays readable and the single-category rule has one home. The parameter is a nullable `CharSequence`, because `TextUtils.isEmpty(name)` does not let the compiler treat `name` as non-null.

With five ids and a second category named "Sport", the resource receives "Sport" today and will receive "Sport (2/5)". With one id and the same name it receives "Sport" in both cases, since "(1/1)" would tell the user nothing. The position has to be `i + 1`, because the index starts at zero and the last category should read 5/5.

The `TextUtils.isEmpty(name)` check means an id without a name posts no progress. I still count it, because the total covers every requested id: if the second of three has no name, the user sees 1/3 and then 3/3. Counting only named categories would require resolving all of them before the first notification. A test should pin down the one-id text, the first and last positions of a longer list, and that jump over an unnamed category.

@@ -40,7 +40,8 @@
                 if (!TextUtils.isEmpty(name)) {
                     UtilsBase.makeSimpleNotification(applicationContext,
                         applicationContext.resources.getString(R.string.download_all_notification_header),
-                        applicationContext.resources.getString(R.string.download_all_progress, name),
+                        applicationContext.resources.getString(R.string.download_all_progress,
+                            progressLabel(name, i + 1, categoryIds.size)),
                         true)
                 }
 
@@ -69,6 +70,19 @@
         return ListenableWorker.Result.success()
     }
 
+    /*
+     * Builds the text that stands for a category in the progress notification, for example
+     * "Sport (2/5)". The position counts every requested id, so an id that gets no progress
+     * notification leaves a gap in the numbers and the last id always reaches the total.
+     */
+    private fun progressLabel(name: CharSequence?, position: Int, total: Int): String {
+        // A count of 1/1 tells the user nothing, so a single category keeps its bare name.
+        if (total <= 1) {
+            return "$name"
+        }
+        return "$name ($position/$total)"
+    }
+
     companion object {
 
         private const val CATEGORY_IDS = "category_ids"
